The search box fragment keeps its configuration only in memory and only while its view exists. Calling setHint or setText before the view is created, or after it is destroyed, crashes on a null view. When the fragment is recreated, for example after rotation or process death, the bounds, filter, hint and chosen text are lost. The clear button can also disagree with the text the box shows afterwards. The fragment should remember its hint, text, bounds and filter across its whole lifecycle and across recreation, and accept these settings whether or not its view currently exists.

Today the fragment has three kinds of state. The public fields bounds and filter are plain fields that setBounds and setFilter write. The hint and the text are not stored by the fragment at all: setHint writes straight into input and searchButton, and setText writes into input and then calls updateClearButton. onDestroyView nulls searchButton, clearButton and input, and its own comment admits that setHint and setText would dereference null after that. The setHint javadoc says the view must exist.

That causes two separate failures, and both come from the same root: the fragment never owns its own state. The first is timing. A host that configures the fragment in its own onCreate, before the fragment has built a view, gets a NullPointerException from setHint or setText. The same happens if a result or a host callback calls setText while the fragment is on the back stack with its view destroyed. The second is recreation. The framework rebuilds the fragment through the no-argument constructor, so bounds and filter come back null and the next launch has no bias or filter. Any hint the host passed once is gone as well.

There is also a smaller inconsistency tied to recreation. updateClearButton runs at the end of onCreateView and otherwise only from setText. The EditText has an id in the layout, so it probably saves and restores its own text, but that restore happens after onCreateView returns. After a rotation the box can show the restored name while the clear button is still GONE, because updateClearButton saw an empty input.

My approach is to make the fragment the owner of the hint and the text and to persist all four values through the normal saved-state path. I add two private nullable fields for the hint and the text. setHint and setText always write the field first, and they touch the views only when input is non-null. onCreateView applies whatever the fields hold once it has found the views. The hint goes to input and to the search button's content description, exactly as setHint does today, and the text goes into input. Then the existing updateClearButton call runs on the text that is actually there.

For recreation I add onSaveInstanceState, which puts bounds and filter as parcelables and the hint and text as char sequences into the bundle. I add onCreate, which reads them back when a bundle is present. LatLngBounds is Parcelable, and AutocompleteFilter is a safe-parcelable type in the places library, so Bundle can carry both without new dependencies. I keep the keys as private constants with a place_autocomplete_ prefix so they cannot collide with keys the base Fragment writes. Restoring in onCreate and not in onCreateView matters: bounds and filter are needed even if the view is never rebuilt. onCreate also runs before onCreateView, so the fields are already filled when the views are built.

I considered simply relying on the EditText's own saved state for the text. That covers rotation only, does nothing for bounds, filter or hint, and does nothing for calls made before the view exists. I also considered making the views lazily inflated so setters could always reach them. That fights the fragment lifecycle, and the class comment says the view fields are valid only between onCreateView and onDestroyView. Keeping values in fields and pushing them into views when the views exist fits that rule.

To fix the clear-button mismatch I override onViewStateRestored, call super, and then call updateClearButton when input is non-null. That covers the case where the EditText restores text after onCreateView. It also keeps the button right even if the restored view text and the stored field briefly differ. The comment in onCreateView that says only setText refreshes the button afterwards becomes false, so I reword it to name both places. The onDestroyView comment is also wrong now, so I replace it with one saying the views go away but the hint and text stay in their fields for the next onCreateView.

Take a host that calls setHint("Search city") on a fresh fragment before it is attached. Today that throws, because input is null. With the new lines, hint becomes "Search city", nothing touches the views, and onCreateView later sets the input hint and the search button's content description to "Search city". The clear button starts GONE because the text field is still null and the input is empty.

Now a user picks a place named "Tehran" and then rotates the device. Today onActivityResult calls setText("Tehran"), which sets the input and shows the clear button. After rotation the new instance has bounds and filter null. The input probably shows "Tehran" again from its own state, but the clear button is GONE, because updateClearButton ran on an empty input. With the new lines, setText records "Tehran" in the field and onSaveInstanceState writes it along with bounds, filter and hint. onCreate restores them, and onCreateView puts "Tehran" into input, so updateClearButton makes the button VISIBLE. onViewStateRestored then confirms it. The next tap builds the intent with the restored bounds and filter.

The clear listener calls setText(""), which now also stores the empty string. After recreation onCreateView sets empty text, which gives the same GONE button as no text at all, so the clear path behaves as before. onActivityResult keeps calling setText after the listener, so the place name still overwrites anything the listener wrote, and the ordering comment there stays true. launchAutocomplete still reads the query from input. It only runs from a click on a live view, so I leave it alone. I deliberately do not persist the launching flag: onActivityResult clears it on every call, and a new instance starting with false cannot block a later tap.

One ordering detail needs care. onCreate assigns the restored values directly, which would overwrite values set on the instance before its onCreate. A recreated instance comes from the no-argument constructor with empty fields, and a host activity probably reaches the restored fragment only after its own super.onCreate has dispatched the fragment's onCreate. So overwriting is safe in practice, and the host's later setter calls still win. Callers that pass everything today keep working: setListener, setBounds and setFilter keep their signatures and still just store. setHint and setText keep theirs and behave the same whenever the view exists. The no-argument constructor the test uses is untouched.

I also extend the setFilter javadoc to say the stored value now survives recreation, and I rewrite the setHint javadoc so it no longer says the view must exist. The public fields stay public and keep their names, because other classes in the package may read them.

A test should pin down that setHint and setText on a fragment with no view do not throw and appear on the views once they are created. It should check that a save-and-restore cycle brings back bounds, filter, hint and text on a new instance. It should check that the clear button is VISIBLE after restoring non-empty text and GONE after restoring the empty string. It should also check that setText after onDestroyView is remembered and shown by the next onCreateView.

@@ -32,6 +32,11 @@
 import ir.braderix.ishop.R;
 
 public class PlaceAutocompleteSupportFragment extends Fragment {
+    private static final String KEY_BOUNDS = "place_autocomplete_bounds";
+    private static final String KEY_FILTER = "place_autocomplete_filter";
+    private static final String KEY_HINT = "place_autocomplete_hint";
+    private static final String KEY_TEXT = "place_autocomplete_text";
+
     /**
      * Set just before startActivityForResult and cleared by any onActivityResult call;
      * SupportSearchClickListener checks it before launching.
@@ -46,6 +51,27 @@
     public LatLngBounds bounds;
     @Nullable
     public AutocompleteFilter filter;
+    /**
+     * Hint and text last given to setHint and setText; kept here so they reach a view created
+     * later and survive recreation through the saved state.
+     */
+    @Nullable
+    private CharSequence hint;
+    @Nullable
+    private CharSequence text;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts with empty fields; bring back what the previous instance
+        // wrote in onSaveInstanceState.
+        if (bundle != null) {
+            this.bounds = bundle.getParcelable(KEY_BOUNDS);
+            this.filter = bundle.getParcelable(KEY_FILTER);
+            this.hint = bundle.getCharSequence(KEY_HINT);
+            this.text = bundle.getCharSequence(KEY_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,10 +83,28 @@
         this.searchButton.setOnClickListener(searchClickListener);
         this.input.setOnClickListener(searchClickListener);
         this.clearButton.setOnClickListener(new SupportClearClickListener(this));
-        // Shows or hides the clear button to match the input's starting text; after this, only
-        // setText refreshes it.
+        // Reapply what was set while no view existed, or what the saved state brought back.
+        if (this.hint != null) {
+            this.input.setHint(this.hint);
+            this.searchButton.setContentDescription(this.hint);
+        }
+        if (this.text != null) {
+            this.input.setText(this.text);
+        }
+        // Shows or hides the clear button to match the input's starting text; after this,
+        // setText and onViewStateRestored refresh it.
         this.updateClearButton();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The EditText may restore its own text after onCreateView, so match the clear button
+        // to whatever the input now shows.
+        if (this.input != null) {
+            this.updateClearButton();
+        }
     }
 
     @Override
@@ -91,7 +135,7 @@
 
     /**
      * Only stored; the value takes effect on the next launch and does not change an open
-     * autocomplete screen.
+     * autocomplete screen. Like the bounds, it is kept across recreation of the fragment.
      */
     public void setFilter(@Nullable AutocompleteFilter autocompleteFilter) {
         this.filter = autocompleteFilter;
@@ -106,16 +150,24 @@
     }
 
     /**
-     * The hint also becomes the search button's accessibility description; the view must exist.
+     * The hint also becomes the search button's accessibility description. It is kept and
+     * applied when the view is created, so it may be set before onCreateView or after
+     * onDestroyView.
      */
     public void setHint(CharSequence charSequence) {
-        this.input.setHint(charSequence);
-        this.searchButton.setContentDescription(charSequence);
+        this.hint = charSequence;
+        if (this.input != null) {
+            this.input.setHint(charSequence);
+            this.searchButton.setContentDescription(charSequence);
+        }
     }
 
     public void setText(CharSequence charSequence) {
-        this.input.setText(charSequence);
-        this.updateClearButton();
+        this.text = charSequence;
+        if (this.input != null) {
+            this.input.setText(charSequence);
+            this.updateClearButton();
+        }
     }
 
     private final void updateClearButton() {
@@ -157,8 +209,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(KEY_BOUNDS, this.bounds);
+        bundle.putParcelable(KEY_FILTER, this.filter);
+        bundle.putCharSequence(KEY_HINT, this.hint);
+        bundle.putCharSequence(KEY_TEXT, this.text);
+    }
+
+    @Override
     public void onDestroyView() {
-        // After this, setHint and setText would dereference null, so they need a live view.
+        // The views go away, but the hint and text stay in their fields and are applied again
+        // by the next onCreateView.
         this.searchButton = null;
         this.clearButton = null;
         this.input = null;
